The home screen can open the same screen more than once from a single intended action. A quick double tap on any feature button starts two copies of that screen, and the user has to press back twice to return home. Pressing back twice quickly stacks two exit prompts, so the user may have to answer the question twice. Each tap or back press should open at most one screen. Further input should be ignored until the user is back on the home screen, and the buttons and back key must keep working after any screen returns.

Every click handler on this screen calls startActivity right away, and onBackPressed calls startActivityForResult with request code 111 for EndConfirmationActivity. Neither checks whether a screen has already been started. Starting an activity is asynchronous. Between the call and the moment the new screen covers this one and onPause runs, the home screen still accepts input. A second tap in that window goes through the same handler and starts a second instance.

Take two taps on the help button a few milliseconds apart. Today onHelp runs twice and two HelpActivity instances are stacked. The user reads help, presses back, and finds a second help screen instead of home. The back key has the same problem. Two fast presses give two EndConfirmationActivity instances. Choosing cancel on the top one just reveals the other, and the question appears a second time.

The fix needs one piece of state: whether this screen has started another one and has not yet come back to the foreground. I'll keep it as a private boolean field, launchPending. It becomes true once a start call returns. Every handler and onBackPressed checks it first and does nothing while it is true.

The question is where to clear it. onResume is the natural place. Whatever was started, the home screen only resumes when that screen has gone away or never covered it. That holds for a dialog-style prompt too, which is probably what EndConfirmationActivity is: a screen that does not fully hide this one still sends it through onPause and back through onResume. For the prompt, onActivityResult runs before onResume, so the result is handled while the flag is still set and no back press can slip in between.

I considered clearing the flag in onActivityResult for the prompt and using a separate flag for the feature screens. That splits one idea into two paths, and it would still need onResume for the screens started with plain startActivity. I also considered a time-based debounce that ignores taps within a few hundred milliseconds. That guesses at how long a start takes and fails on a slow device, while the lifecycle gives the exact answer. One flag cleared in onResume covers both cases.

I set the flag after the start call, not before. If startActivity throws because a target activity is missing, the exception propagates exactly as it does today. It does not leave the flag stuck at true with every button dead for the rest of the session. Setting it after the call still blocks the duplicate, because both taps are handled one after the other on the main thread and the first call has returned before the second tap is processed.

There is one more edge. When the prompt returns RESULT_OK, onActivityResult calls finish(). The activity may still pass through onResume on its way out, and that would clear the flag. A back press in that short window would open the prompt again on a screen that is already closing. So both onBackPressed and the shared launch path also return early when isFinishing() is true. Nothing else in onActivityResult changes: it still checks 111, still finishes only on RESULT_OK, and still passes every call to super.

To avoid copying the guard into eight handlers, I'll add one private helper that takes the target class, checks the guard, builds the intent with the two-argument constructor and starts it. Each handler shrinks to one call. The comment in onViewByLocationClick explaining that setClass on an empty intent equals the two-argument constructor then describes nothing and goes away. The resulting intents are the same as before: an explicit component and no extras or flags. So every target screen receives exactly what it receives today.

The back key keeps its own path because it needs startActivityForResult and the request code 111 that onActivityResult tests. I'll leave the literal 111 in place and update the comment there to say that later presses are ignored until this screen resumes. The header comment at the top of the file gets a sentence about the same rule, because it is the first description a reader meets.

Some things stay as they are. The public handler names and their View parameters stay, since the layout probably wires them by name through onClick attributes. The soft keyboard setting, the native ad loading into adViewBottom and the interstitial check in onCreate are untouched. Other screens start MainActivity with a plain intent. That creates a fresh instance whose flag starts at false, so those paths keep working. Each instance guards only its own starts, and how those other screens launch this one is outside this change.

For the two examples under the new code: the first help tap starts HelpActivity and sets launchPending, and the second tap returns at the guard. After back from help, onResume clears the flag and the next tap works again. With two fast back presses, the first starts the prompt and sets the flag, and the second returns early. Cancel sends RESULT_CANCELED, onActivityResult leaves the screen open, onResume clears the flag, and a later back press shows the prompt again. Exit sends RESULT_OK and finish() runs. Any press after that hits the isFinishing() check and returns.

A test, for example with Robolectric, should invoke a handler twice without driving the lifecycle and assert that only one started intent is recorded. It should then move the activity through pause and resume, invoke the handler again, and assert a second intent. The same pattern applies to onBackPressed: a double call records one intent with request code 111. After a RESULT_CANCELED result and a resume, a further call records another. After a RESULT_OK result, the activity is finishing and further back presses record nothing.

@@ -2,7 +2,9 @@
  * Home screen whose click handlers each start one feature screen. Back is intercepted: it opens
  * EndConfirmationActivity with request code 111, and onActivityResult finishes this screen only
  * when that prompt returns RESULT_OK. On creation it keeps the soft keyboard hidden, loads a
- * native ad into adViewBottom and may show an interstitial.
+ * native ad into adViewBottom and may show an interstitial. Once a screen has been started from
+ * here, further taps and back presses are ignored until this screen resumes, so one action never
+ * opens the same screen twice.
  */
 package com.dravilix.mobilenumbertrackermap;
 
@@ -20,6 +22,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // True from the moment this screen starts another one until it resumes again.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +39,24 @@
             AdSettings.showInterstitial();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever was started from here has come back or never covered this screen, so taps and
+        // back presses may start a new screen again.
+        launchPending = false;
+    }
+
 
     @Override
     public void onBackPressed() {
+        if (launchPending || isFinishing())
+            return;
         final Intent intent = new Intent(this, EndConfirmationActivity.class);
         // 111 must match the request code checked in onActivityResult. This screen stays open
-        // until the prompt answers.
+        // until the prompt answers, and later presses are ignored until this screen resumes.
         startActivityForResult(intent, 111);
+        launchPending = true;
     }
 
 
@@ -66,45 +82,44 @@
 
     public void onViewByLocationClick(View view)
     {
-        // Setting the class on an empty intent is the same as the two-argument constructor used by
-        // the other handlers.
-        Intent contactScreenIntent = new Intent();
-        contactScreenIntent.setClass(this, TrackerContactScreen.class);
-        startActivity(contactScreenIntent);
+        launchScreen(TrackerContactScreen.class);
     }
 
     public void onBlockedListClick(View view) {
-        Intent blockedListIntent = new Intent(this, BlockedNumberListActivity.class);
-        startActivity(blockedListIntent);
+        launchScreen(BlockedNumberListActivity.class);
     }
 
     public void onRecordingListClick(View view) {
-        Intent intCallRecordList = new Intent(this,CallRecordedListScreen.class);
-        startActivity(intCallRecordList);
+        launchScreen(CallRecordedListScreen.class);
     }
 
     public void onCallLogClick(View view) {
-        Intent callLogIntent = new Intent();
-        callLogIntent.setClass(this, TrackerCallLogScreen.class);
-        startActivity(callLogIntent);
+        launchScreen(TrackerCallLogScreen.class);
     }
 
     public void onSearchContactClick(View view) {
-        Intent inputScreen = new Intent(this, ContactScreen.class);
-        startActivity(inputScreen);
+        launchScreen(ContactScreen.class);
     }
 
     public void onSettingScreenClick(View view) {
-        Intent settingScreenIntent = new Intent(this,TrackerSettingScreen.class);
-        startActivity(settingScreenIntent);
+        launchScreen(TrackerSettingScreen.class);
     }
 
     public void onHelp(View view) {
-        Intent helpIntent = new Intent(this,HelpActivity.class);
-        startActivity(helpIntent);
+        launchScreen(HelpActivity.class);
     }
 
     public void onClickSearchLocations(View v) {
-        startActivity(new Intent(this, TrackerSearchScreen.class));
+        launchScreen(TrackerSearchScreen.class);
+    }
+
+    // Starts one feature screen per tap. Further taps are ignored until this screen resumes, so a
+    // quick double tap cannot stack two copies of the same screen.
+    private void launchScreen(Class<?> screen) {
+        if (launchPending || isFinishing())
+            return;
+        startActivity(new Intent(this, screen));
+        // Set only once the start has gone through, so a failed start does not lock the buttons.
+        launchPending = true;
     }
 }
